The ICAM access check only understands IP ranges stored as a pair of explicit limits (a first and a last address). Network administrators usually describe allowed networks in CIDR form such as 10.1.0.0/16. Entered that way today, the limit is not an address, the lookup fails, and every ICAM user without an exception is refused. Please let the start-limit column also hold an IPv4 CIDR block, in which case the end limit is ignored. Ranges written as two limits must keep working exactly as they do now.

controlAccessICAM first reads the application access indicator. When the indicator is "true" and the user is an ICAM user without an exception, it resolves the remote address with InetAddress.getByName and turns it into a long with ipToLong. It then walks two parallel vectors, getAcc_App_RngIpLo and getAcc_App_RngIpHi. For each index it resolves both strings and checks that the client lies between them, inclusive. Any exception along the way, including a failed lookup of one limit, lands in the catch block, which sets bIsRangeIP to false.

That makes the stored format rigid. Each allowed network has to be spelled out as a first and a last address. Suppose someone stores the CIDR block 10.1.0.0/16 in the low column, which is how networks are normally written. getByName is handed a string that is not an address literal, so it probably tries a name lookup and throws. The catch turns that into a refusal. One row in the wrong format therefore locks out every ICAM user who has no exception, not only the users of that row. What I want is for the low column to also accept a CIDR block and for that row to mean the block's first to last address.

I put the decision in a small private helper, ipEnRang(long, String, String). It receives the client's numeric address and the two raw strings of a row. If the low string contains the CIDR separator '/', the helper computes the block bounds and ignores the high string. Otherwise it does exactly what the loop does today. It calls getByName on each raw string with no trimming and no null handling, and it passes the results through ipToLong. Keeping that branch byte-for-byte equivalent matters. Existing rows must behave exactly as before, including odd cases. For example, getByName on an empty or null string resolves to the loopback address, and I am not going to change what such a row does as a side effect of this feature. The loop body then shrinks to a single call, and the match / break / debug-log structure around it stays as it is.

The CIDR arithmetic lives in a second helper, cidrToRang, which returns a two-element long array holding the start and the end of the block. It trims the whole value, splits it at the first '/', and trims both halves. An empty address part or an empty prefix part raises an Exception with a message naming the block. The address part must not reach getByName when it is empty, because it would silently become loopback. The prefix is parsed with Integer.parseInt; a NumberFormatException is rethrown as a plain Exception with a clearer message. A prefix outside 0 to 32 is also rejected.

I considered two other ways to support CIDR. One is to have the MetaTaulas getters expand CIDR into the two vectors. That code lives elsewhere and probably feeds other readers of the same table, so changing what the vectors contain is riskier than interpreting a row at the point of use. The other is to accept CIDR in both columns. That gains nothing and makes a row ambiguous. Reading only the low column keeps the table's shape unchanged, which matters because the table is stored data that other code may rely on.

The block is IPv4 only. ipToLong folds every octet into a long, and the existing range comparison treats addresses as 32-bit numbers in practice, so a 32-bit mask is consistent with it. cidrToRang checks that the resolved address has four octets and throws otherwise. An IPv6 block in the column is therefore handled the same way an unusable limit is handled today. How the client's own address compares is untouched. The mask is (0xFFFFFFFF << (32 - prefix)) masked back to 32 bits. Shifting a long by 32 is well defined in Java, so prefix 0 gives a mask of 0 and a block covering every IPv4 address, and prefix 32 gives the full mask and a single address. The start is the base address ANDed with the mask. The end is the start ORed with the inverted mask, cut to 32 bits.

Host bits in the base address are cleared rather than rejected. A value like 10.1.5.9/16 is a common typing slip, and the obvious intent is the 10.1.0.0/16 network. Rejecting it would send the whole check into the catch and refuse every ICAM user, which is a harsh result for a cosmetic mistake.

For the constants I add three private static finals next to the logger: the separator character, the IPv4 bit count and the 32-bit mask value. That avoids scattering '/', 32 and 0xFFFFFFFFL through the arithmetic. They are private, so no caller sees them.

Malformed CIDR values deliberately behave like malformed limits do today. The helper throws, the exception propagates out of the loop, and the existing catch logs it and returns false. I thought about skipping a bad row and carrying on with the others. That would be a behaviour change for the two-limit format as well, and the task asks for the existing handling to stay. Consistency also makes misconfiguration easy to spot, because the error log carries the block text in the message.

Here is an example with the new lines. The row is 10.1.0.0/16 and the client is 10.1.20.7. The base address is 10·2^24 + 1·2^16 = 167837696 and the mask is 0xFFFF0000. The range therefore runs from 167837696 to 167903231. The client is 167837696 + 20·256 + 7 = 167842823, which lies inside, so bIsRangeIP becomes true and the loop breaks. With the present lines the same row makes getByName fail on "10.1.0.0/16", and the method returns false for this client and every other ICAM user.

A second example is the ordinary row 192.168.0.1 / 192.168.0.254 with a client at 192.168.0.50. There is no '/' in the low string, so ipEnRang takes the old branch. It resolves both strings exactly as the loop did and compares 3232235570 against 3232235521 and 3232235774. The row matches before and after. A row with the low column 10.0.0.0/8 and anything at all in the high column, even an empty string, now uses only the block, from 167772160 to 184549375.

The comments have to match the new behaviour. I add a Javadoc to controlAccessICAM describing both range formats. I extend the block comment at the start of the check and the comment above the range retrieval to mention the CIDR form. I also give ipToLong a short description, since both helpers now depend on it. I log the computed bounds of a CIDR row at debug level, alongside the existing range debug output, so the resolved block can be checked in the logs.

Callers do not change. EntradaAction still calls controlAccessICAM with the connection, the user and the request, and still gets a boolean back. The two getGsaBean overloads are untouched. Nothing about the vectors returned by MetaTaulas needs to change, though I should still check whether any other place reads those columns and would now meet CIDR values it does not understand.

A test should pin down several cases. For a /16 block, the first address, the last address and the address just past the end. The /0 and /32 edge prefixes. A base address with host bits set. Non-numeric, negative and above-32 prefixes, plus an empty address part, each of which must end with the method returning false. An IPv6 block, which must also return false. Finally, a regression case where a classic two-limit row gives the same result as before.

@@ -17,6 +17,15 @@
 
     // VARIABLES
     private IcamLogger icamLog = IcamLogger.getInstance(this.getClass());
+
+    /** Separador entre l'adreça i la longitud del prefix en la notació CIDR */
+    private static final char SEPARADOR_CIDR = '/';
+
+    /** Nombre de bits d'una adreça IPv4 */
+    private static final int BITS_IPV4 = 32;
+
+    /** Màscara amb els 32 bits d'una adreça IPv4 actius */
+    private static final long MASCARA_IPV4 = 0xFFFFFFFFL;
 
     private HttpServletRequest rq = null;
 
@@ -108,6 +117,16 @@
 
     /* Control d'Accés ICAM */
 
+    /**
+     * Valida l'accés a l'aplicació segons l'adreça IP de la petició.
+     * Cada rang informat es pot expressar de dues maneres:
+     *  - llindar inicial i llindar final (p.e. 10.1.0.0 i 10.1.255.255)
+     *  - bloc CIDR IPv4 al llindar inicial (p.e. 10.1.0.0/16); en aquest cas el llindar final no es té en compte
+     * @param Connection conn_
+     * @param String usuari
+     * @param HttpServletRequest request
+     * @return boolean true si l'accés està permès
+     */
     public boolean controlAccessICAM(Connection conn_, String usuari, HttpServletRequest request) {
 
         boolean bIsRangeIP = true;
@@ -115,7 +134,8 @@
 
         /*
          * [geaac0500.inici] Control d'accés a l'ICAM: si l'indicador de restricció d'accés està actiu i l'usuari és ICAM
-         * sense excepció, es valida que l'adreça IP estigui dins d'algun dels rangs d'adreces IP informats
+         * sense excepció, es valida que l'adreça IP estigui dins d'algun dels rangs d'adreces IP informats.
+         * Un rang també es pot informar en notació CIDR al llindar inicial.
          */
         try {
 
@@ -137,6 +157,7 @@
 
              /* Recuperar Llindars inicials i finals
                  *  Es poden tenir diversos rangs informats i es valida cadascun d'ells
+                 *  Un llindar inicial amb format adreça/prefix (CIDR) defineix el rang per si sol
                  */
                     Vector vAccAppRngIPLo = MetaTaulas.getAcc_App_RngIpLo(conn_);
                     icamLog.debug("[geaac0500.inici] Rang IP Llindar inicial: "+vAccAppRngIPLo);
@@ -148,10 +169,7 @@
                     long lIp = ipToLong(InetAddress.getByName(ipAddress));
                     for (int i=0; (i < vAccAppRngIPLo.size()) && (i < vAccAppRngIPHi.size()); i++) {
 
-                        long lIPLo =  ipToLong(InetAddress.getByName((String)vAccAppRngIPLo.get(i)));
-                        long lIPHi =  ipToLong(InetAddress.getByName((String)vAccAppRngIPHi.get(i)));
-
-                        if (lIp >= lIPLo && lIp <= lIPHi) {
+                        if (ipEnRang(lIp, (String)vAccAppRngIPLo.get(i), (String)vAccAppRngIPHi.get(i))) {
                             bIsRangeIP = true;
                             break;
                         } else {
@@ -169,6 +187,39 @@
         return bIsRangeIP;
     }
 
+    /**
+     * Indica si l'adreça IP està dins del rang definit pels llindars indicats.
+     * Si el llindar inicial està en notació CIDR (adreça/prefix), el rang és el bloc d'adreces
+     * que defineix el prefix i el llindar final no es té en compte.
+     * @param long lIp_ adreça IP a validar
+     * @param String sIpLo_ llindar inicial o bloc CIDR
+     * @param String sIpHi_ llindar final
+     * @return boolean
+     * @throws Exception si algun llindar no és vàlid
+     */
+    private boolean ipEnRang(long lIp_, String sIpLo_, String sIpHi_) throws Exception {
+
+        long lIPLo;
+        long lIPHi;
+
+        if (sIpLo_ != null && sIpLo_.indexOf(SEPARADOR_CIDR) >= 0) {
+            long[] lRang = cidrToRang(sIpLo_);
+            lIPLo = lRang[0];
+            lIPHi = lRang[1];
+            icamLog.debug("[geaac0500.inici] Bloc CIDR " + sIpLo_.trim() + ": " + lIPLo + " - " + lIPHi);
+        } else {
+            lIPLo =  ipToLong(InetAddress.getByName(sIpLo_));
+            lIPHi =  ipToLong(InetAddress.getByName(sIpHi_));
+        }
+
+        return lIp_ >= lIPLo && lIp_ <= lIPHi;
+    }
+
+    /**
+     * Converteix una adreça IP al seu valor numèric
+     * @param InetAddress ip
+     * @return long
+     */
     private long ipToLong(InetAddress  ip) {
 
         byte[] octets = ip.getAddress();
@@ -180,4 +231,44 @@
         return result;
 
     }
+
+    /**
+     * Calcula el llindar inicial i el llindar final d'un bloc d'adreces IPv4 en notació CIDR (p.e. 10.1.0.0/16).
+     * Els bits de host de l'adreça base no es tenen en compte.
+     * @param String sCidr_ bloc CIDR
+     * @return long[] posició 0: llindar inicial, posició 1: llindar final
+     * @throws Exception si el bloc no és vàlid
+     */
+    private long[] cidrToRang(String sCidr_) throws Exception {
+
+        String sCidr = sCidr_.trim();
+        int iSeparador = sCidr.indexOf(SEPARADOR_CIDR);
+        String sAdreca = sCidr.substring(0, iSeparador).trim();
+        String sPrefix = sCidr.substring(iSeparador + 1).trim();
+
+        if (sAdreca.length() == 0 || sPrefix.length() == 0) {
+            throw new Exception("Bloc CIDR no vàlid: " + sCidr);
+        }
+
+        int iPrefix;
+        try {
+            iPrefix = Integer.parseInt(sPrefix);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Longitud de prefix no vàlida al bloc CIDR: " + sCidr);
+        }
+        if (iPrefix < 0 || iPrefix > BITS_IPV4) {
+            throw new Exception("Longitud de prefix fora de rang al bloc CIDR: " + sCidr);
+        }
+
+        InetAddress adreca = InetAddress.getByName(sAdreca);
+        if (adreca.getAddress().length * 8 != BITS_IPV4) {
+            throw new Exception("El bloc CIDR no és una adreça IPv4: " + sCidr);
+        }
+
+        long lMascara = (MASCARA_IPV4 << (BITS_IPV4 - iPrefix)) & MASCARA_IPV4;
+        long lInici = ipToLong(adreca) & lMascara;
+        long lFi = lInici | (~lMascara & MASCARA_IPV4);
+
+        return new long[] { lInici, lFi };
+    }
 }
